The switch between the 3D model and the flat 2D form for the scene items is all-or-nothing: one system property flips every item in the list at once. Players who dislike only one 3D model, say the pudding, lose all the others too. Each item's form should be choosable on its own, with the global switch as the default.

Today `MODELO_3D` reads the single system property "dragonminez.champions.itensCena.modelo3d" once. The setup loop over `COM_3D` registers the `itens_cena_2d` property for every item with the same lambda, `MODELO_3D ? 0.0F : 1.0F`. Every entry in the list therefore gets the same value. There is no way to keep the roast banquet in 3D while putting the bingo card back on the flat form.

I want a per-item property named after the item id, "dragonminez.champions.itensCena.modelo3d.<id>". When it is set, it decides that item's form with the same rule as the global one: only "false", case-insensitive, turns 3D off. When it is not set, the item falls back to `MODELO_3D`. I'm putting this in a small public static helper, `modelo3d(String id)`, next to `COM_3D`. I'm reading system properties rather than a config file because the class already takes its only option that way, and the value is fixed per run anyway, as the existing comment says. `MODELO_3D` and `COM_3D` keep their names and meaning, so anything else reading them still works.

Inside the loop I compute the value once per item before registering it. The lambda then captures a plain float. It no longer re-evaluates the flag on every model query, and it can't accidentally read the wrong item's setting. The restart note stays correct because the per-item value is also decided at setup. I'm extending the class Javadoc so the per-item override is documented where the existing property is described.

Examples. With no properties set, every item reports 0.0 before and after the change. With "-Ddragonminez.champions.itensCena.modelo3d=false -Ddragonminez.champions.itensCena.modelo3d.pudim=true", today every item, pudim included, reports 1.0. Afterwards pudim reports 0.0 and the other five report 1.0. With only "...modelo3d.wasabi=FALSE", wasabi reports 1.0 and the rest stay at 0.0. A test should pin down three things: the fallback to the global value, the override in both directions, and that an id outside `COM_3D` never gets the property registered.

@@ -15,7 +15,8 @@
 /**
  * Registra as propriedades de item do cliente para os itens de cena: {@code dragonminez:estrelas}
  * na esfera da festa e {@code dragonminez:itens_cena_2d} nos itens de {@link #COM_3D}
- * (0 = modelo 3D, 1 = chapa 2D).
+ * (0 = modelo 3D, 1 = chapa 2D). Cada item pode escolher a forma com
+ * "dragonminez.champions.itensCena.modelo3d.&lt;id&gt;"; sem ela vale {@link #MODELO_3D}.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -31,6 +32,17 @@
     /** Itens que tem a forma 3D alternavel. */
     public static final List<String> COM_3D = List.of(
             "pudim", "banquete_assado", "banquete_macarrao", "banquete_sushi", "wasabi", "cartela_bingo");
+
+    /**
+     * Forma de um item de {@link #COM_3D}: a propriedade de sistema
+     * "dragonminez.champions.itensCena.modelo3d.&lt;id&gt;" decide para aquele item (so "false" desliga o
+     * 3D); sem ela vale {@link #MODELO_3D}.
+     */
+    public static boolean modelo3d(String id) {
+        String valor = System.getProperty("dragonminez.champions.itensCena.modelo3d." + id);
+        if (valor == null) return MODELO_3D;
+        return !"false".equalsIgnoreCase(valor);
+    }
 
     @SubscribeEvent
     public static void preparar(FMLClientSetupEvent event) {
@@ -53,8 +65,10 @@
                 net.minecraft.world.item.Item item = SuperItens.item(id);
                 // The value is fixed per run, so switching forms needs a restart with the property
                 // changed.
-                if (item != null) ItemProperties.register(item, chave,
-                        (stack, level, holder, seed) -> MODELO_3D ? 0.0F : 1.0F);
+                if (item != null) {
+                    float forma = modelo3d(id) ? 0.0F : 1.0F;
+                    ItemProperties.register(item, chave, (stack, level, holder, seed) -> forma);
+                }
             }
         });
     }
